Some payment attempts end without the game ever hearing back. When the pay server's reply cannot be read, for example because it is empty, the exception is logged and no pay callback fires, so the game keeps waiting on a purchase that has already ended. The recharge step has a similar gap. If the configured coin icon is missing, unnamed or cannot be encoded as PNG, pay throws out to its caller instead of reporting a failure. Every payment attempt should end with exactly one callback. These failures should be reported with the existing failure code 11.

Two paths in this class can leave a payment without any result. In payResult, the reply is read and the callback is fired inside one try block. Any exception while reading, such as a null Result or a failing JsonUtils.toJson on the non-success path, lands in the catch. The catch only logs "showTip4:" and returns. The existing comment even says so. For the game this is silence: no 10, no 11. In pay, the icon is looked up by name and decoded, and srcmap.compress is then called without any check. If getIdentifier finds nothing it returns 0, and BitmapFactory.decodeResource with that id probably returns null, so the compress call throws a NullPointerException. A null icon name probably makes getIdentifier throw even earlier. Either way the exception leaves pay and goes to the Tsdk code that called new PayTask().pay(activity,ysdkPayBean,balance), and no pay callback is sent.

The contract I want is that every attempt ends in exactly one Tsdk payCallback. sendPayResult's onError already does this with code 11, so 11 is the natural code for the two new failure paths. No new code value is needed.

In payResult I keep the try/catch shape but track whether a callback has already been issued. The message is read into a local before the callback is made. The reported flag is set just before each payCallback. In the catch, code 11 is sent only when nothing was reported yet. I prefer this to simply adding a callback in the catch, for one reason. If the game's own handler throws inside payCallback(10, ...), the catch would otherwise send a second callback with 11, which is worse than the current silence. I also prefer it to moving the callbacks out of the try block. That would let exceptions from the game's handler or from JsonUtils escape into the HTTP callback, where today they are swallowed. With the flag, handler exceptions are still only logged, as before.

For example, take a null response. Today getState throws, "showTip4:" is logged, and the game hears nothing. Afterwards the same log line appears and payCallback(11, ...) fires with a fixed failure text. A reply with state 1 and msg "ok" gives payCallback(10, "ok") both before and after. A reply with state 2 still logs the JSON and reports 11 with the server's msg. If toJson throws on that path, the game now gets 11 with the fixed text instead of nothing.

In pay, I check each step of preparing the icon. An empty or null name, a resid of 0, a null bitmap from decodeResource, and a false return from compress all stop the method. Each case logs what went wrong and sends payCallback(11, ...), and YSDKApi.recharge is not called. A small private helper does the logging and the callback, so the four branches do not repeat the same two lines. I do not substitute a blank image or pass null bytes to recharge. How YSDK treats missing icon data is unclear, and a clean failure is easier for the game to handle than a recharge screen that may misbehave.

For the two failure texts I add private constants, written in Chinese like the existing progress text. They say "pay result abnormal" and "pay icon missing". Keeping them as named constants keeps both call sites consistent. Nothing outside the class depends on them.

The amount calculation, the "savedValue" log and the recharge arguments stay as they are on the success path. The old comment in payResult becomes false, and so does the class header comment, which does not mention the failure reports. The comment about the icon being looked up by name needs a sentence on what happens when the lookup fails. I update all three.

A test should pin down the following. payResult with a null response sends exactly one callback with 11. payResult with a state-1 reply whose callback handler throws still sends only the single 10. pay with an icon name that has no drawable sends 11 and never reaches YSDKApi.recharge. An existing icon still leads to recharge with the same amount as today, for example 55 for price 6, ratio 10 and discount 5.

@@ -1,8 +1,9 @@
 /*
  * Handles two steps of a YSDK payment. pay converts the order price into a coin amount, attaches
- * the coin icon as PNG bytes and calls YSDKApi.recharge with a YSDKCallback. sendPayResult posts
- * the order and account tokens with a signature to the pay URL, then turns the server's reply into
- * a Tsdk pay callback.
+ * the coin icon as PNG bytes and calls YSDKApi.recharge with a YSDKCallback; if the icon cannot
+ * be turned into PNG bytes it reports code 11 instead. sendPayResult posts the order and account
+ * tokens with a signature to the pay URL, then turns the server's reply, readable or not, into
+ * exactly one Tsdk pay callback.
  */
 package com.obmenia.third;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class PayTask {
+
+    private static final String PAY_RESULT_ERROR = "支付结果异常";
+    private static final String PAY_ICON_ERROR = "支付图标缺失";
 
     public  void sendPayResult(final Activity activity, YsdkPayBean bean) {
         Map<String, String> map =new HashMap<String, String>();
@@ -63,21 +67,35 @@
     }
 
     private  void payResult(Result response) {
+        // Set just before a callback is made, so an exception thrown by the game's own handler is
+        // only logged and never leads to a second callback.
+        boolean reported = false;
         try {
             // Only state 1 counts as success and reports code 10. Any other state is logged and
-            // reported as 11. An exception while reading the response is only logged, so no
-            // callback fires.
+            // reported as 11. A response that cannot be read is logged and reported as 11 too,
+            // so exactly one callback fires for every reply.
             int state= response.getState();
+            String msg= response.getMsg();
             Log.e("pay state:" + state);
             if (state == 1) {
-                Tsdk.getInstance().payCallback(10,response.getMsg());
+                reported = true;
+                Tsdk.getInstance().payCallback(10,msg);
             } else {
                 Log.d("showTip3:"+ JsonUtils.toJson(response));
-                Tsdk.getInstance().payCallback(11, response.getMsg());
+                reported = true;
+                Tsdk.getInstance().payCallback(11, msg);
             }
         } catch (Exception e) {
             Log.e("showTip4:"+ e.toString());
+            if (!reported) {
+                Tsdk.getInstance().payCallback(11, PAY_RESULT_ERROR);
+            }
         }
+    }
+
+    private  void reportIconFailure(String reason) {
+        Log.e(reason);
+        Tsdk.getInstance().payCallback(11, PAY_ICON_ERROR);
     }
 
     public  void pay(Activity activity, YsdkPayBean bean, int discount) {
@@ -88,13 +106,30 @@
         boolean notFixed=!bean.isFixedPay();
         Context context= BeSdk.getInstance().getApplication();
         // The coin icon must exist as a drawable in the app package, because it is looked up by
-        // name.
-        int resid = context.getResources().getIdentifier(bean.getCoinIconName(), "drawable", context.getPackageName());
+        // name. When it is unnamed, missing or cannot be encoded, the payment is reported as
+        // failed with code 11 and YSDKApi.recharge is not called.
+        String iconName = bean.getCoinIconName();
+        if (iconName == null || iconName.length() == 0) {
+            reportIconFailure("coin icon name is empty");
+            return;
+        }
+        int resid = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resid == 0) {
+            reportIconFailure("coin icon not found: " + iconName);
+            return;
+        }
         Bitmap srcmap = BitmapFactory.decodeResource(BeSdk.getInstance().getApplication().getResources(), resid) ;
+        if (srcmap == null) {
+            reportIconFailure("coin icon cannot be decoded: " + iconName);
+            return;
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored.
-        srcmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (!srcmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            reportIconFailure("coin icon cannot be encoded: " + iconName);
+            return;
+        }
         byte[] bmpData = bos.toByteArray();
         Log.e("savedValue "+ amount);
         YSDKApi.recharge(zoneid, "" + amount, notFixed, bmpData, bean.getPayParams().getOrderID(), new YSDKCallback(activity));
